The income-pay decision in the select-card title wrapper is harder to read than it should be. isIncomePayAvailable spreads one ordered decision over a run of separate early returns, unwraps the same checkout bean twice and looks up the same tip text twice. Nearby, updateTitleBar and checkMethodAvailable hold values in locals that are used once, and reportIncomeToast wraps a put that cannot fail in an empty catch. Please bring these into clear, idiomatic Kotlin, so that the rules can be checked at a glance. Results, events, toast text, logged payload and check order must stay as they are.

The heart of this is isIncomePayAvailable. It answers one yes-or-no question by going through conditions in a fixed order, but it is written as four separate if blocks followed by a tail that also returns true. To learn which condition gives which answer, I have to collect five return statements and keep the order in my head. The function has side effects on two of those paths, so the order matters and should be easy to see.

Two smaller repetitions add noise to the same function. CounterDataHolder.checkoutResponseBean is read and unwrapped with !! once for getIncomeAmount and again for data.trade_info.amount, although both values belong to one comparison on one checkout. At the end, cj_pay_other_pay_when_income_pay_tips is stored in content for the toast, and then the same resource is fetched again for reportIncomeToast. A reader has to compare the two lookups to be sure that the logged text is the text the user saw.

A when without a subject fits this shape exactly. Its branches are tested from top to bottom and the first match wins, which is what the early returns do today. Each condition then sits next to its answer, and the compiler requires the else branch because the when is used as the function's value. I considered joining everything into one boolean expression, but posting IncomeToastEvent and showing the toast would then be hidden inside the operands, which is worse than what we have.

The amount comparison needs the bean in a local so that it is unwrapped once, and a when condition is a poor place for a local declaration. I therefore move the comparison into a private function, incomeCoversTradeAmount, and the branch reads as the rule it stands for. The !! stays, because replacing it with a safe call would mean inventing an answer for a missing checkout. A missing bean still throws only once income pay is selected, since the first branch returns false before the helper is called. The comment about the throw moves with the code and now speaks of a single read.

With income 500 and trade amount 300, the present code passes the selection check, finds that 500 >= 300, posts the event and returns false. In the new form the first branch does not match, incomeCoversTradeAmount returns true, the same event is posted and the branch yields false. With income 300 against amount 300 the comparison is still >=, so the equal case also posts the event and yields false in both forms.

With income 200 and amount 300, a method that has a voucher label, and CashierStateChecker.check() returning false, the present code falls through to the tail, shows the toast for 3000, logs the text and returns true. The new form skips the amount branch and the voucher branch, finds that the checker does not match and lands in else. There it does the same work and yields true. If the checker returns true instead, both forms return true with no toast. The only difference is that the string is resolved once and content goes to both the toast and the report.

In reportIncomeToast the try block guards jsonObject.put("info", logText). That put throws only for a null name or for a number that is not finite. Here the name is a literal and the value is a non-null String, so the empty catch protects nothing and suggests a failure mode that does not exist. Building the object with JSONObject(mapOf("info" to logText)) states the payload directly and gives the same single entry. For a logText of "abc", both versions log {"info":"abc"}. I prefer this to runCatching, which would keep the swallowed error and widen it to every Throwable.

The other two places are plain single-use locals. checkMethodAvailable stores the result of VoucherUtils.hasVoucherLabel(info) only to return it on the next line, so an expression body says the same thing, and null is still passed through. updateTitleBar names layoutParams and title and uses each of them once. I keep the cast to LinearLayout.LayoutParams even though height does not need that exact type, because the comment above it documents the ClassCastException and this work should not change when that is thrown. The fallback to an empty title stays as well.

No public signature changes. isIncomePayAvailable, checkMethodAvailable and reportIncomeToast keep their names, parameters and return types, and the new helper is private, so callers have nothing to adapt. No import has to change either, since mapOf belongs to the standard library and JSONObject is already used here.

A test should pin down the order and the side effects rather than the form. The useful cases are income pay not selected with no checkout bean, which must return false without throwing, and income equal to the amount, which must post exactly one event. Next come a method with neither a label nor a quick-pay voucher, and the checker failing, which must return true and report the same text as the toast. The collaborators are called statically, so such a test probably needs static mocking.

@@ -51,10 +51,8 @@
 
     private fun updateTitleBar() {
         // Throws ClassCastException unless the root's parent is a LinearLayout.
-        val layoutParams = titleBarRootView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = DensityUtils.dipToPx(context, 54f)
-        val title = context?.resources?.getString(R.string.cj_pay_title_select_card) ?: ""
-        middleTitleView.text = title
+        (titleBarRootView.layoutParams as LinearLayout.LayoutParams).height = DensityUtils.dipToPx(context, 54f)
+        middleTitleView.text = context?.resources?.getString(R.string.cj_pay_title_select_card) ?: ""
     }
 
     /**
@@ -64,48 +62,36 @@
      * CashierStateChecker.check passes, otherwise after a three-second toast that is also logged.
      * For example, income 500 against amount 300 posts the event and returns false.
      */
-    override fun isIncomePayAvailable(info: PaymentMethodInfo): Boolean {
-        val incomePayUtils = IncomePayStatusUtils.getInstance()
-        if (!incomePayUtils.isIncomePaySelected()) {
-            return false
+    override fun isIncomePayAvailable(info: PaymentMethodInfo): Boolean = when {
+        !IncomePayStatusUtils.getInstance().isIncomePaySelected() -> false
+        // 收入金额不少于支付金额
+        incomeCoversTradeAmount() -> {
+            EventBus.postImmediately(IncomeToastEvent(0, "\u5173\u95ed\u6536\u5165\u62b5\u6263"))
+            false
         }
+        !checkMethodAvailable(info) && !VoucherUtils.hasQuickPayVoucher() -> false
+        CashierStateChecker.check() -> true
+        else -> {
+            val content = context.getString(R.string.cj_pay_other_pay_when_income_pay_tips)
+            DensityUtils.showToast(context, content, 3000)
+            reportIncomeToast(content)
+            true
+        }
+    }
 
-        // Both !! reads throw if the holder has no checkout bean once income pay is selected.
-        val incomeAmount = CounterDataHolder.checkoutResponseBean!!.getIncomeAmount()
-        // 收入金额不少于支付金额
-        if (incomeAmount >= CounterDataHolder.checkoutResponseBean!!.data.trade_info.amount) {
-            EventBus.postImmediately(IncomeToastEvent(0, "\u5173\u95ed\u6536\u5165\u62b5\u6263"))
-            return false
-        }
-        if (!checkMethodAvailable(info) && !VoucherUtils.hasQuickPayVoucher()) {
-            return false
-        }
-
-        if (CashierStateChecker.check()) {
-            return true
-        }
-
-        val content = context.getString(R.string.cj_pay_other_pay_when_income_pay_tips)
-        DensityUtils.showToast(context, content, 3000)
-        reportIncomeToast(context.getString(R.string.cj_pay_other_pay_when_income_pay_tips))
-        return true
+    private fun incomeCoversTradeAmount(): Boolean {
+        // The !! read throws if the holder has no checkout bean once income pay is selected.
+        val checkout = CounterDataHolder.checkoutResponseBean!!
+        return checkout.getIncomeAmount() >= checkout.data.trade_info.amount
     }
 
     /**
      * Delegates entirely to VoucherUtils.hasVoucherLabel, and a null info is passed on as it is.
      */
-    fun checkMethodAvailable(info: PaymentMethodInfo?): Boolean {
-        val hasVoucherLabel = VoucherUtils.hasVoucherLabel(info)
-        return hasVoucherLabel
-    }
+    fun checkMethodAvailable(info: PaymentMethodInfo?): Boolean = VoucherUtils.hasVoucherLabel(info)
 
     fun reportIncomeToast(logText: String) {
-        val jsonObject = JSONObject()
-        // If put fails, the event is still logged with an empty payload.
-        try {
-            jsonObject.put("info", logText)
-        } catch (e: Exception) {
-        }
+        val jsonObject = JSONObject(mapOf("info" to logText))
         CounterEventTracker.CardCheckUtils.logEvent("wallet_cashier_income_toast", jsonObject)
     }
 }
